A bookmark folder can only deal with bookmarks that lie directly in it. If the same object is bookmarked in several nested folders, nothing tells a caller where those bookmarks are, and clearing them means walking the tree by hand and calling the single-folder removal in each folder. We want a folder, including the root, to report which folders from itself downwards hold a bookmark for a given object, and to remove all of those bookmarks in one call, returning how many went. If any of them may not be deleted, none should be. Existing listing and single-folder removal must behave as before.

The need comes straight from how deleteBookmark works. It re-reads the children of one folder, looks for a DefaultProxy whose target id equals the id of the given object, deletes the first one it finds and returns. It never looks into children that are themselves DataBookmarkFolder instances. A bookmark one level further down is simply out of its reach, even though getAllBookmarkFolders in the same class knows perfectly well how to find those subfolders.

A concrete case shows the gap. Suppose the folder Top has one child, the subfolder A, and A holds a proxy with target id 42 plus a subfolder B, which holds another proxy with target id 42. Calling deleteBookmark on Top for object 42 reads a list of one child, finds no DefaultProxy in it, and ends in the ServerException "No bookmark found". That is correct for Top alone, but a caller who wants object 42 gone has learned nothing about where it is.

A second case concerns duplicates. If one folder holds proxies 7 and 9, both targeting 42, the present loop deletes 7 and returns, leaving 9. For a single removal that is a defensible contract, and callers may rely on it, so I keep it. For a call that promises to clear an object from a tree it would be wrong, so the new operation has to gather every match, not the first per folder.

I considered making deleteBookmark itself recursive and decided against it. Its present meaning is one bookmark in one folder, with a silent return when the folder has no children and an exception when children exist but none match. Widening it would make existing callers delete things they never asked to delete. So the wider operation gets its own method, deleteBookmarkFromTree, and the search gets findBookmarkingFolders. I also extend the comment on deleteBookmark to say it covers only the folder's own children.

Another route would be for the caller to combine getAllBookmarkFolders with deleteBookmark on each result. That reads every folder twice, and it has to treat "No bookmark found" as a normal outcome, although the same exception type probably also carries real server failures. It also deletes as it goes, so a missing permission in the third folder shows up after the first two have already lost their bookmarks. Doing the walk inside the class avoids all three problems.

The walk itself is a worklist that starts with the folder it is called on and grows as subfolders are discovered. Each folder's children are read once, and that one list serves both questions: which proxies match, and which subfolders come next. The order is level by level, so for Top, A and B the search yields A and then B. I prefer this to recursion because the code is short and the nesting depth does not matter to it. Proxies are compared by target id only and never followed, so a bookmark pointing at something elsewhere cannot pull the walk out of the tree.

Each subfolder is wrapped in a BookmarkFolder with the folder it was found in as its parent, exactly as getAllBookmarkFolders does today. This matters for two reasons. A null parent marks a root in this class, so a wrapper without a parent would be misread as one. And a caller who receives B from the search can follow getParent to A and then to Top, which answers where the bookmark sits without a separate path facility.

To share the reading step I pull the forgetChildren and getChildren sequence, with its two catch clauses, into one private method. At the moment it appears twice, and the walk would make a third copy. The details stay: forgetChildren is called outside the try, both exception kinds go through SpaceAPIExceptionMapper, and a null list counts as no children. The helper returns an empty list in that case, so its users only need an isEmpty check. getAllBookmarkFolders still gives NO_BM_FOLDERS when there are no children, and still builds its array from the same wrappers in the same order.

The proxy deletion also moves into a helper, keeping the call delete(32) and the mapping of both exception kinds. The present code breaks out of the loop if the mapper comes back without throwing, and so reaches "No bookmark found". I preserve that by having the helper return false in that situation: deleteBookmark then falls through to the same exception, while the tree removal just leaves that bookmark out of its count. The count therefore means bookmarks whose deletion completed, not bookmarks that were matched.

There is one small difference inside deleteBookmark. It now collects all matching proxies and uses the first, where the loop used to stop at the first match. For proxies 7 and 9 the outcome is the same: 7 is permission-checked and deleted, 9 stays. The extra work is a few more getTargetId comparisons on a list already in memory, which is probably negligible. In return the matching rule exists in a single place and cannot drift between the two removals.

Permissions are where the tree removal needs the most care. It first gathers all matches, then checks isDeleteAllowed on each, and only then deletes anything. If B's proxy is protected, the call throws NotPermittedException with the same wording deleteBookmark uses, and A's proxy is still there. This is not a transaction, though: a server failure during the deletes leaves the earlier ones done, and the exception goes to the caller. The method comment says so, because a caller might otherwise assume more. Gathering first also means no child list is being iterated while its entries are deleted.

With no match anywhere, the search returns the shared empty array and the removal returns 0. I do not throw there, unlike deleteBookmark, because asking for an object to be absent from a tree is already satisfied when it is not there. A null object is rejected with the same IllegalArgumentException the neighbouring methods use. The root needs no special branch: searching or clearing below it is meaningful, and nothing in the walk asks for its config or deletes the folder itself.

The two methods live on BookmarkFolder and not on IBookmarkFolder. SpaceAPISession already casts its bookmark root to BookmarkFolder, so code in the package can use them right away, and no other implementation of the interface is forced to change. Exposing them on the interface is a separate decision, and whether other implementers exist still has to be checked first. The only new import is Collections, for the empty list, and the comments that describe re-reading and the shared empty array are widened to match.

A test should build Top, A and B as above and pin that the search on Top returns A then B, that the removal returns 2, and that a second search is empty. It should also cover two proxies for the same object in one folder: deleteBookmark removes one, the tree removal both. The most valuable case is a protected proxy in B, where the call must throw and A's proxy must not have been deleted. Finally, deleteBookmark on a folder holding only subfolders must still throw "No bookmark found", and on an empty folder must still return quietly.

@@ -3,9 +3,10 @@
  * its parent, and one built with a null parent is treated as the root. The root returns a null
  * config, refuses setConfig and delete, and silently skips checkConfig, insert and update. Default
  * configs and new subfolders start from the data object's first child prototype. Listing
- * subfolders and removing bookmarks both drop the cached children and re-read them, and adding a
- * bookmark is handed to the target object's setBookmark. UserException and RuntimeException from
- * the data layer are routed through SpaceAPIExceptionMapper.
+ * subfolders, searching for bookmarks and removing them all drop the cached children and re-read
+ * them, and adding a bookmark is handed to the target object's setBookmark. Bookmarks of an object
+ * can be searched and removed in this folder and all folders below it. UserException and
+ * RuntimeException from the data layer are routed through SpaceAPIExceptionMapper.
  */
 package com.talriro.space.api;
 
@@ -15,6 +16,7 @@
 import com.talriro.space.data.DefaultProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.omg.CORBA.UserException;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Shared empty result, so callers get an empty array rather than null when there are no
-	 * subfolders.
+	 * subfolders or when a search finds no folder.
 	 */
 	static final IBookmarkFolder[] NO_BM_FOLDERS = new IBookmarkFolder[0];
 
@@ -92,31 +94,12 @@
 
 	public IBookmarkFolder[] getAllBookmarkFolders() throws CommunicationException, ServerException {
 
-		// Drops the cached child list so that getChildren reads it again instead of returning a
-		// stale list.
-		getDataObject().forgetChildren();
-		List<DataObject> children = null;
-		try {
-			children = getDataObject().getChildren();
-		} catch (UserException e) {
-			SpaceAPIExceptionMapper.throwAPIException(e);
-		} catch (RuntimeException re) {
-			SpaceAPIExceptionMapper.throwAPIException(re);
-		}
-		if (children == null || children.size() == 0) {
+		List<DataObject> children = readCurrentChildren();
+		if (children.isEmpty()) {
 			return NO_BM_FOLDERS;
 		}
 
-		ArrayList<BookmarkFolder> bmFolderList = new ArrayList<BookmarkFolder>();
-
-		for (int i = 0; i < children.size(); i++) {
-			// Children of other types, such as bookmark proxies, are skipped, so only subfolders
-			// are returned.
-			if (children.get(i) instanceof DataBookmarkFolder) {
-				DataBookmarkFolder bmFolder = (DataBookmarkFolder)children.get(i);
-				bmFolderList.add(new BookmarkFolder(bmFolder, this));
-			}
-		}
+		List<BookmarkFolder> bmFolderList = selectSubfolders(children);
 
 		IBookmarkFolder[] bmFolders = new BookmarkFolder[bmFolderList.size()];
 		bmFolders = bmFolderList.toArray(bmFolders);
@@ -124,12 +107,31 @@
 	}
 
 
-	public void addBookmark(IBookmarkableObject bookmarkableObject) throws CommunicationException, ServerException, NotPermittedException {
+	/**
+	 * Returns every folder, from this one downwards and level by level, that directly holds at
+	 * least one bookmark of the object. The parents of the returned folders lead back to this one.
+	 */
+	public IBookmarkFolder[] findBookmarkingFolders(IBookmarkableObject bookmarkableObject) throws CommunicationException, ServerException {
 
 		if (bookmarkableObject == null) {
 			throw new IllegalArgumentException("Bookmarkable object is null");
 		}
 
+		List<BookmarkFolder> holders = new ArrayList<BookmarkFolder>();
+		collectBookmarksInTree(bookmarkableObject, holders, new ArrayList<DefaultProxy>());
+		if (holders.isEmpty()) {
+			return NO_BM_FOLDERS;
+		}
+		return holders.toArray(new IBookmarkFolder[holders.size()]);
+	}
+
+
+	public void addBookmark(IBookmarkableObject bookmarkableObject) throws CommunicationException, ServerException, NotPermittedException {
+
+		if (bookmarkableObject == null) {
+			throw new IllegalArgumentException("Bookmarkable object is null");
+		}
+
 		bookmarkableObject.setBookmark(this);
 	}
 
@@ -137,7 +139,8 @@
 	/**
 	 * No children returns silently; otherwise the first DefaultProxy child whose target id equals
 	 * the object's id is permission-checked and deleted with flag 32; when no proxy matches, a
-	 * ServerException is thrown.
+	 * ServerException is thrown. Only this folder's own children are looked at; see
+	 * deleteBookmarkFromTree for the folders below it.
 	 */
 	public void deleteBookmark(IBookmarkableObject bookmarkableObject) throws CommunicationException, ServerException, NotPermittedException {
 
@@ -145,38 +148,19 @@
 			throw new IllegalArgumentException("Bookmarkable object is null");
 		}
 
-		getDataObject().forgetChildren();
-		List<DataObject> children = null;
-		try {
-			children = getDataObject().getChildren();
-		} catch (UserException e) {
-			SpaceAPIExceptionMapper.throwAPIException(e);
-		} catch (RuntimeException re) {
-			SpaceAPIExceptionMapper.throwAPIException(re);
-		}
-
-		if (children == null || children.size() == 0) {
+		List<DataObject> children = readCurrentChildren();
+		if (children.isEmpty()) {
 			return;
 		}
 
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) instanceof DefaultProxy) {
-				DefaultProxy bookmark = (DefaultProxy)children.get(i);
-				if(bookmark.getTargetId() == bookmarkableObject.getId()) {
-					if (!bookmark.isDeleteAllowed()) {
-						throw new NotPermittedException ("No delete permission for SPACE bookmark object " + bookmark.getId());
-					}
-					try {
-						bookmark.delete(32);
-						return;
-					} catch (UserException ue) {
-						SpaceAPIExceptionMapper.throwAPIException(ue);
-						break;
-					} catch (RuntimeException re) {
-						SpaceAPIExceptionMapper.throwAPIException(re);
-						break;
-					}
-				}
+		List<DefaultProxy> bookmarks = selectBookmarks(children, bookmarkableObject);
+		if (!bookmarks.isEmpty()) {
+			DefaultProxy bookmark = bookmarks.get(0);
+			if (!bookmark.isDeleteAllowed()) {
+				throw new NotPermittedException("No delete permission for SPACE bookmark object " + bookmark.getId());
+			}
+			if (deleteBookmarkProxy(bookmark)) {
+				return;
 			}
 		}
 		throw new ServerException("No bookmark found");
@@ -221,6 +205,37 @@
 	}
 
 
+	/**
+	 * Deletes every bookmark of the object in this folder and all folders below it and returns how
+	 * many were deleted, 0 if there were none. All permissions are checked before the first delete,
+	 * so a missing permission leaves every bookmark in place; a server failure during the deletes
+	 * does not bring back those already done.
+	 */
+	public int deleteBookmarkFromTree(IBookmarkableObject bookmarkableObject) throws CommunicationException, ServerException, NotPermittedException {
+
+		if (bookmarkableObject == null) {
+			throw new IllegalArgumentException("Bookmarkable object is null");
+		}
+
+		List<DefaultProxy> bookmarks = new ArrayList<DefaultProxy>();
+		collectBookmarksInTree(bookmarkableObject, new ArrayList<BookmarkFolder>(), bookmarks);
+
+		for (DefaultProxy bookmark : bookmarks) {
+			if (!bookmark.isDeleteAllowed()) {
+				throw new NotPermittedException("No delete permission for SPACE bookmark object " + bookmark.getId());
+			}
+		}
+
+		int deleted = 0;
+		for (DefaultProxy bookmark : bookmarks) {
+			if (deleteBookmarkProxy(bookmark)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+
 	public IBookmarkFolder getParent() {
 		if (isRootFolder) return null;
 		return parentObject;
@@ -289,4 +304,90 @@
 		}
 		return (DataBookmarkFolder)getDataObject().getChildPrototypes().get(0);
 	}
+
+
+	/**
+	 * Never returns null; a folder without children gives an empty list.
+	 */
+	private List<DataObject> readCurrentChildren() throws ServerException, CommunicationException {
+		// Drops the cached child list so that getChildren reads it again instead of returning a
+		// stale list.
+		getDataObject().forgetChildren();
+		List<DataObject> children = null;
+		try {
+			children = getDataObject().getChildren();
+		} catch (UserException e) {
+			SpaceAPIExceptionMapper.throwAPIException(e);
+		} catch (RuntimeException re) {
+			SpaceAPIExceptionMapper.throwAPIException(re);
+		}
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+
+	private List<BookmarkFolder> selectSubfolders(List<DataObject> children) throws ServerException, CommunicationException {
+		List<BookmarkFolder> subfolders = new ArrayList<BookmarkFolder>();
+		for (DataObject child : children) {
+			// Children of other types, such as bookmark proxies, are skipped.
+			if (child instanceof DataBookmarkFolder) {
+				subfolders.add(new BookmarkFolder((DataBookmarkFolder)child, this));
+			}
+		}
+		return subfolders;
+	}
+
+
+	private static List<DefaultProxy> selectBookmarks(List<DataObject> children, IBookmarkableObject bookmarkableObject) {
+		List<DefaultProxy> bookmarks = new ArrayList<DefaultProxy>();
+		for (DataObject child : children) {
+			if (child instanceof DefaultProxy) {
+				DefaultProxy bookmark = (DefaultProxy)child;
+				if (bookmark.getTargetId() == bookmarkableObject.getId()) {
+					bookmarks.add(bookmark);
+				}
+			}
+		}
+		return bookmarks;
+	}
+
+
+	/**
+	 * Walks this folder and everything below it, reading each folder once, and adds the matching
+	 * bookmarks and the folders that hold them to the given lists.
+	 */
+	private void collectBookmarksInTree(IBookmarkableObject bookmarkableObject, List<BookmarkFolder> holders, List<DefaultProxy> bookmarks)
+	throws ServerException, CommunicationException {
+		List<BookmarkFolder> folders = new ArrayList<BookmarkFolder>();
+		folders.add(this);
+		// The list grows while it is walked, hence the index loop.
+		for (int i = 0; i < folders.size(); i++) {
+			BookmarkFolder folder = folders.get(i);
+			List<DataObject> children = folder.readCurrentChildren();
+			List<DefaultProxy> matches = selectBookmarks(children, bookmarkableObject);
+			if (!matches.isEmpty()) {
+				holders.add(folder);
+				bookmarks.addAll(matches);
+			}
+			folders.addAll(folder.selectSubfolders(children));
+		}
+	}
+
+
+	/**
+	 * Returns false only if the delete failed and the mapper comes back without throwing.
+	 */
+	private static boolean deleteBookmarkProxy(DefaultProxy bookmark) throws ServerException, CommunicationException {
+		try {
+			bookmark.delete(32);
+			return true;
+		} catch (UserException ue) {
+			SpaceAPIExceptionMapper.throwAPIException(ue);
+		} catch (RuntimeException re) {
+			SpaceAPIExceptionMapper.throwAPIException(re);
+		}
+		return false;
+	}
 }
